The image list mishandles entries that carry no address. A null entry leaves the row as it was, so a reused row can keep the previous picture and open it when tapped. An empty or blank entry opens a preview of nothing.

Rows without an address should show the placeholder and ignore taps. Tapping any other row should preview the address that row was bound with, even if the array has changed since. Passing null as the data should always leave the list empty; today it crashes if the list previously held more than one image.

The root of the trouble is that `onBindViewHolder` treats a null entry as a reason to do nothing. In a RecyclerView the holder passed in may have served another position before, so doing nothing means keeping whatever that earlier bind left behind: the image in `iv_image_item`, possibly a load still in progress, and the click listener. An entry without an address needs its row reset just as much as a normal entry needs its row filled.

Take the array {"a.jpg", null, ""} and a holder that was bound to position 0 and is then reused for position 1. Under the present lines the bind returns at once, the row still shows a.jpg, and a tap opens a.jpg again because the old listener holds position 0. With the new lines the row for position 1 loads a null address, which leaves the placeholder in place, and its listener is gone.

Position 2 fails in a different way. The empty string is not null, so it passes the check, goes to Glide, and receives a listener that calls `Uri.parse("")` and opens a PhotoPreviewDialog for an empty Uri. This is an easy value to get: in Java, splitting an empty string on a comma yields one empty element, and some callers probably build their arrays that way. I therefore treat null, empty and whitespace-only entries alike, through one small helper, `getUrl`, that returns null for all of them and the untouched string otherwise. I do not trim real addresses, since that would alter what gets loaded for entries that do have one.

For the reset I considered clearing the view by hand and setting the placeholder resource directly. Sending null through the same `load`, `placeholder`, `into` chain is simpler: Glide replaces any earlier request attached to that ImageView and falls back to the placeholder when there is no model and no other fallback is configured. It also keeps one place that decides what the placeholder is. Dropping such entries from the array is the other option, but the adapter deliberately keeps the caller's own array so that later changes to it show on the next bind, and a filtered copy would break that as well as shift positions.

Removing the listener has a catch. `setOnClickListener` makes a view clickable even when it is given null, so the image would still swallow the tap instead of letting a surrounding row have it. I follow it with `setClickable(false)`. When the holder is later bound to a real address, setting the new listener makes the view clickable again, so nothing has to be restored explicitly.

The listener also reads `items[position]` at tap time. If the caller has since put null in that slot, `Uri.parse` receives null and throws; if a shorter array has been set and the row is still on screen, the index can be out of range; and if the address was merely replaced, the preview differs from the one the row was bound with. Using the `url` taken at bind time settles all three. A caller that alters the array in place now sees the new address in the preview only after the row is bound again, which matches what the row itself displays.

In `setData`, the block that allocates a new array achieves nothing, because the field is overwritten immediately afterwards. Its only effect is harmful: after an array of two entries, `setData(null)` evaluates `items.length` on null and throws, while after an array of one entry the same call is accepted. Without the block, null is simply stored, and `getItemCount` already answers 0 for it. Non-null arrays are stored exactly as before.

A test should bind one holder to a real address and then to null, to "" and to " ", checking each time that the image is no longer clickable, and then bind it to a real address again and check that it is. It should also change the array between bind and tap and expect the bound address to be previewed, and call `setData(null)` after a two-entry array and expect a count of 0.

@@ -2,7 +2,8 @@
  * Shows an array of image URL strings in a RecyclerView, loading each one through Glide with a
  * placeholder. Tapping an image opens a PhotoPreviewDialog for the Uri parsed from the same
  * string. setData only stores the array and does not notify the adapter, so the caller has to
- * refresh the RecyclerView after calling it.
+ * refresh the RecyclerView after calling it. An entry that is null or blank has no image: its row
+ * shows the placeholder and does not react to taps.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -31,9 +32,7 @@
     }
 
     public void setData(String[] items) {
-        if (this.items != null && this.items.length > 1) {
-            this.items = new String[items.length];
-        }
+        // Null is allowed and leaves the adapter with no items.
         // The given array itself is kept, so later changes to it by the caller show on the next
         // bind.
         this.items = items;
@@ -48,30 +47,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // A null entry returns early, so no image is loaded and no click listener is set for it in
-        // this bind.
-        if (items[position] == null) {
+        final String url = getUrl(position);
+        // A null url is loaded as well: it replaces the request of a reused row and leaves the
+        // placeholder instead of the previous picture.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.jy_dongtai_dt_sy_1)
+                .into(imageViewHolder.iv_image_item);
+        if (url == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            imageViewHolder.iv_image_item.setOnClickListener(null);
+            imageViewHolder.iv_image_item.setClickable(false);
             return;
         }
-        Glide.with(mContext)
-                .load(items[position])
-                .placeholder(R.mipmap.jy_dongtai_dt_sy_1)
-                .into(imageViewHolder.iv_image_item);
         imageViewHolder.iv_image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhotoPreviewDialog photoPreviewDialog = new PhotoPreviewDialog(mContext);
-                // The listener reads the array when tapped, using the position captured at bind
-                // time.
-                photoPreviewDialog.show(Uri.parse(items[position]));
+                // The address captured at bind time is used, so the preview matches the row even
+                // if the array has changed since.
+                photoPreviewDialog.show(Uri.parse(url));
             }
         });
     }
 
 
+    /**
+     * Returns the image address at the given position, or null if the entry is null, empty or
+     * only whitespace. Any other entry is returned unchanged.
+     */
+    private String getUrl(int position) {
+        String url = items[position];
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public int getItemCount() {
-        // A null array, before any setData call, counts as zero items.
+        // A null array, before any setData call or after setData(null), counts as zero items.
         if (items == null || items.length<=0){return 0;}
         return items.length;
     }
